Analytics events are only kept inside a game session when the caller does the work itself: the alarm and notification code checks `isGameSessionValid()` and queues with `pushDelayTask`. Everything else bypasses that check, including every event arriving as JSON through `event`, which goes straight to the SDK even while the game is paused. An event reported in the first seconds after focus returns can also overtake older queued events. All events should be held until a valid session and sent in the order they happened. Flushing should not call into the SDK while holding the queue lock, and should not block producers meanwhile.

Today `eventId` only skips empty ids and otherwise calls `onEvent` at once. The session flag exists, and `isGameSessionValid` exposes it. But the only code that respects it is the few callers that check it first and fall back to `pushDelayTask`. The JSON path, `event`, parses the payload and hands the id to `eventId` unconditionally. That path is fed from the game handler's messages, so anything it reports after `onPause` has set the flag to false goes out with the SDK session already paused. A payload such as {"eventId":"OpenGameByPush"} arriving after pause produces an immediate `onEvent` call today. With the change, it waits in the queue until two seconds after the next focus gain.

The natural place for the gate is `eventId` itself, because every path funnels through it. The JSON path does, and so does the direct call the alarm code makes when the session is valid. The callers that check and push manually keep working unchanged. When they see a valid session they call `eventId`, which now still sends unless older events are still waiting or being sent. When they see an invalid one they push, and the gate would have queued the id anyway. Putting the check into `event` alone would leave direct callers unprotected, so I keep it in `eventId`.

Gating `eventId` creates a problem with the current flush. `runDelayTasks` sends each queued id back through `eventId` while iterating the list. If `eventId` can now queue, a flush running with an invalid session would append to the list it is iterating, a concurrent modification. So the actual sending moves into a private `sendEvent` that only does the empty check and `onEvent`. The flush calls `sendEvent`, so a flushed id is never queued a second time.

Ordering is the second gap. After focus returns, the flag is true immediately, but the queue is only flushed two seconds later by the posted runnable. Take a queue holding "OpenGameByPush" and a new valid-session `eventId` call for "alarm_openGameByMatchNotify" inside those two seconds. Today the newer event reaches the SDK first. I make `eventId` queue the new id whenever the queue is non-empty or a flush is in progress, not only when the session is invalid. The newer id then lands behind the older one and both go out in order when the runnable fires. The cost is a delay of at most about two seconds for events in that window. Otherwise only `onPause` bounds it, if posting the runnable fails.

The lock is the third point. Both queue methods synchronise on `TAG`, an interned string literal. Any other code anywhere that happens to lock on "Umeng" would contend with it. I replace it with a private `delayTasksLock` object. The old flush also called into the SDK while holding that lock, so a producer on another thread blocked for the whole batch. The new flush swaps the list out under the lock, replacing it with a fresh one, and then reports the taken batch outside the lock.

Sending outside the lock needs a flag, `isFlushing`, guarded by the same lock. While a batch is being sent, the queue is briefly empty. Without the flag, a new valid-session event would see an empty queue and be sent immediately, ahead of the rest of the batch. With the flag set, `eventId` queues instead. The flush loops: after each batch it takes the lock again. If new ids arrived it takes them as the next batch. If the queue is empty it clears `isFlushing` in that same locked block and returns. Clearing the flag in the same critical section that finds the queue empty matters. Otherwise an id could be queued in the gap between "queue empty" and "flag cleared" and then sit there until the next pause.

For the exceptional path I use a local `finished` marker and a `finally` that clears the flag only when the normal exit did not. An unconditional `finally` could clear a flag that a later flush on another thread has just set. Without the reset, an exception from the SDK would leave `isFlushing` stuck true and every later event queued forever. If `sendEvent` throws mid-batch, the rest of that batch is dropped rather than kept. That differs slightly from the old code, where `clear()` was simply never reached. I accept it for a failure the old code also did not handle.

A flush that finds another flush already running returns at once, since the running one keeps looping until the queue is empty. One consequence is that `onPause` may return from its flush before every id is out. That can only happen if another flush, the two-second runnable or a `runDelayTasks` call, is sending at that moment, and the ids still reach the SDK. `isValidSession` becomes volatile. It is written from the focus and pause callbacks and, probably, read on the game handler thread where `event` runs.

The delayed runnable now checks `isValidSession` before flushing. If the window lost focus and the game paused within the two seconds, `onPause` has already flushed the earlier events. Whatever was queued after the pause should wait for the next focus gain rather than go out at once, as happens today. The public `runDelayTasks` stays unconditional and still uses `Game.mActivity`. It is called elsewhere in the game, probably right before the process is killed, and there sending regardless is what we want.

`onPause` now flushes with the pausing activity when the context is an `Activity`, falling back to `Game.mActivity` otherwise. The cast for `onPauseSession` stays where it is, so a non-Activity context still throws `ClassCastException` after the flush, exactly as before. The flush still happens before the flag turns false, and at that moment it is unconditional anyway.

`pushDelayTask` keeps its signature and its return value, which is whatever `LinkedList.add` returns. Its body moves into a private `queueTask` that assumes the lock is held, so `eventId` can queue from inside its own critical section. `event` is untouched. Its comment about an empty id being dropped stays true, because `eventId` still returns early for empty ids before queueing. `error` and `exception` keep reporting immediately. Deferring crash reports would risk losing them when the process dies, which is worse than reporting outside a session. The file's header comment describes the old queue rules and the `TAG` lock, so it has to be rewritten, along with the doc comment on the list field.

A test should pin down several cases. An `eventId` call after `onPause` produces no `onEvent` until focus returns and the runnable fires. An id pushed before focus and one reported directly within the two seconds arrive in push order. A flush started while another is sending returns without sending duplicates. An empty id is never queued. After a flush that throws, later events with a valid session and an empty queue are sent directly again.

@@ -1,10 +1,12 @@
 /*
  * Forwards game analytics to GodSDKAnalytics. Errors and events arrive as JSON strings, are parsed
  * and then reported through its singleton, while the lifecycle calls pause and resume its session.
- * Event ids can also be queued with pushDelayTask. runDelayTasks flushes them two seconds after
- * the window gains focus, or at the start of onPause. The static session flag turns true on focus
- * gain and false on pause, and both queue methods lock on TAG so they never touch the list at the
- * same time.
+ * Events only go out while the game session is valid: an event arriving outside it, or while older
+ * events still wait or are being sent, is queued, and pushDelayTask queues an id directly. The
+ * queue is flushed two seconds after the window gains focus if the session is still valid then,
+ * and unconditionally at the start of onPause and by runDelayTasks. The static session flag turns
+ * true on focus gain and false on pause. The queue is guarded by a private lock, and a flush takes
+ * each batch under it but reports without holding it, so queued events keep their order.
  */
 package com.lanveria.entity.statistics;
 
@@ -27,13 +29,19 @@
 
 	public static final String TAG = "Umeng";
 
-	private static boolean isValidSession = false;
+	private static volatile boolean isValidSession = false;
+
+	/** Guards delayTasksList and isFlushing; private so no other code can contend for it. */
+	private static final Object delayTasksLock = new Object();
 
 	/**
-	 * Created lazily by the first pushDelayTask and null until then, which runDelayTasks treats as
-	 * an empty queue.
+	 * Created lazily by the first queued event and null until then, which a flush treats as an
+	 * empty queue.
 	 */
 	private static LinkedList<String> delayTasksList = null;
+
+	/** True while a flush is reporting a batch outside the lock; new events queue behind it. */
+	private static boolean isFlushing = false;
 
 	// 将错误堆栈转换成字符串
 	public static String convertExceptionStack2String(Exception ex) {
@@ -109,6 +117,23 @@
 	}
 
 	public static void eventId(Activity activity, String eventId) {
+		if (TextUtils.isEmpty(eventId)) {
+			return;
+		}
+
+		// Outside a valid session, or while earlier events still wait or are being sent, the id is
+		// queued so it is reported inside a session and after the events that came before it.
+		synchronized (delayTasksLock) {
+			if (!isValidSession || isFlushing || (null != delayTasksList && !delayTasksList.isEmpty())) {
+				queueTask(eventId);
+				return;
+			}
+		}
+
+		sendEvent(activity, eventId);
+	}
+
+	private static void sendEvent(Activity activity, String eventId) {
 		if (!TextUtils.isEmpty(eventId)) {
 			GodSDKAnalytics.getInstance().onEvent(activity, eventId);
 		}
@@ -141,8 +166,8 @@
 
 	public static void onPause(Context context) {
 		// Flushes queued events while the session is still active, before onPauseSession and
-		// before the flag turns false.
-		runDelayTasks();
+		// before the flag turns false, reporting them through the activity being paused.
+		flushDelayTasks(context instanceof Activity ? (Activity) context : Game.mActivity);
 		// The cast requires context to be an Activity; anything else throws ClassCastException.
 		GodSDKAnalytics.getInstance().onPauseSession((Activity) context);
 		setSessionState(false);
@@ -165,7 +190,11 @@
 				Game.getGameHandler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						runDelayTasks();
+						// The game may have been paused within the two seconds; the queue then
+						// waits for the next focus gain instead of going out outside a session.
+						if (isValidSession) {
+							runDelayTasks();
+						}
 					}
 				}, 2000);
 			} catch (Exception e) {
@@ -174,25 +203,66 @@
 	}
 
 	public static boolean pushDelayTask(String task) {
-		synchronized (TAG) {
-			if (null == delayTasksList) {
-				delayTasksList = new LinkedList<String>();
-			}
-
-			return delayTasksList.add(task);
-		}
-	}
-
+		synchronized (delayTasksLock) {
+			return queueTask(task);
+		}
+	}
+
+	// Callers must hold delayTasksLock.
+	private static boolean queueTask(String task) {
+		if (null == delayTasksList) {
+			delayTasksList = new LinkedList<String>();
+		}
+
+		return delayTasksList.add(task);
+	}
+
+	/**
+	 * Sends every queued id right away through Game.mActivity, whether or not the session is valid.
+	 */
 	public static void runDelayTasks() {
-		synchronized (TAG) {
-			if (null != delayTasksList && !delayTasksList.isEmpty()) {
-				// Each queued id goes through eventId, so empty ids are skipped, and the list is
-				// cleared only after all are sent, still under the lock.
-				for (String str : delayTasksList) {
-					Umeng.eventId(Game.mActivity, str);
-				}
-
-				delayTasksList.clear();
+		flushDelayTasks(Game.mActivity);
+	}
+
+	private static void flushDelayTasks(Activity activity) {
+		synchronized (delayTasksLock) {
+			// A flush already running keeps going until the queue is empty, so it also sends
+			// whatever this call would have sent.
+			if (isFlushing) {
+				return;
+			}
+			isFlushing = true;
+		}
+
+		boolean finished = false;
+		try {
+			while (true) {
+				LinkedList<String> tasks;
+				synchronized (delayTasksLock) {
+					if (null == delayTasksList || delayTasksList.isEmpty()) {
+						// Cleared in the same locked block that found the queue empty, so no id
+						// can be queued in between and be left behind.
+						isFlushing = false;
+						finished = true;
+						return;
+					}
+					// Take the whole batch and leave an empty queue, so reporting happens without
+					// the lock and ids queued meanwhile are picked up by the next round.
+					tasks = delayTasksList;
+					delayTasksList = new LinkedList<String>();
+				}
+
+				// Each queued id goes straight to sendEvent, so empty ids are skipped and none is
+				// queued again, whether or not the session is valid.
+				for (String str : tasks) {
+					sendEvent(activity, str);
+				}
+			}
+		} finally {
+			if (!finished) {
+				synchronized (delayTasksLock) {
+					isFlushing = false;
+				}
 			}
 		}
 	}
